The achievement sort only works in one direction for unlock date, points and rarity. Through sortAchievements a caller can ask for newest unlock first, fewest points first or rarest first, but never the opposite, so a player cannot put the most valuable achievements on top. Please let sortAchievements also accept 6 for oldest unlock first, 7 for most points first and 8 for most common first; today those values leave the list unsorted. Achievements not yet unlocked must still come last when sorting by oldest unlock. Values 0 to 5 must keep their present order.

comparatorAchievements picks its ordering from sortAchievements and knows the values 0 to 5. Three of those orderings have a natural opposite that a player may want: date, points and rarity. Mode 2 goes through sortDate, which puts the newest unlockedDate first. Mode 4 goes through sortPoints, which compares points with result.points and so puts the lowest value first. Mode 5 goes through sortRarity, which does the same with rarityPercentage, so the rarest item leads. Each helper has its direction fixed in its compareTo call, and no value of sortAchievements reaches the other one.

The gap is most awkward for points. Two achievements worth 10 and 50 points compare as 10 against 50 in mode 4, which is negative, so the 10-point one is listed first. Somebody who wants to see the big achievements has to scroll to the end. If a caller sets sortAchievements to 7 today, the when expression falls into its else branch and gives 0 for every pair, so a stable sort returns the list in its input order. With the new branch, the same pair compares as 50 against 10, which is positive, and the 50-point achievement comes first.

The cheapest way to reverse an ordering is to swap the arguments, for example a2.sortDate(a1) for the oldest unlock first. That is wrong here, because sortDate decides more than the date. It also ranks achieved items before unachieved ones, and a swap would flip that rule too. Take A unlocked on 1 March, B unlocked on 5 March and C still locked. Mode 2 gives B, A, C. Swapped arguments would give C, A, B, so the locked achievements would lead a list that is meant to start with the earliest unlock. The wanted result is A, B, C.

Swapping would be less harmful for points and rarity, but it would still reverse the tie-breaker. Both helpers hand equal values to sortDate, so a swapped call would list equal-valued items with locked ones first and the oldest unlocks before the newest. Many achievements probably share a points value, so this would be easy to see. I want the main key to change direction and everything after it to stay as it is. Calling reversed() on the whole comparator has the same defect, and it would also leave the choice of direction outside sortAchievements.

So I give the three helpers an isReversed parameter that defaults to false. In sortPoints and sortRarity it only selects which way the first compareTo runs, and the fallback stays a plain sortDate(result) call, which means newest unlock first in both directions. In sortDate the flag gets its own branch after the checks on isAchieved and after the check for equal dates. By the time that branch is reached, both items are achieved and their dates differ, so the flag cannot affect locked items or the order of ties.

The default value matters because sortDate is also the fallback inside the other two helpers, and calls without the second argument must keep their meaning. With isReversed false, each helper evaluates the same comparison that it evaluates now, so modes 0 to 5 give the same order as before. The mutual call between sortDate and sortStatus for two unachieved items is also unchanged: the existing comment says that sortStatus ends on id for such a pair, and the new flag is not passed along there.

I number the new modes 6, 7 and 8 and leave the existing numbers where they are. The selected value may well be stored as a preference or tied to a menu position elsewhere, which I have not checked, and renumbering would then silently change what a user has chosen. A second field for the direction would be an alternative, but callers would have to remember to reset it before each sort, since the comparator reads shared state. One field with three more values keeps the rule that a caller sets one mode and then sorts. FriendsListRemoteViewsFactory already follows that pattern when it sets sortFriends to 0.

The only behaviour a caller can notice is that 6, 7 and 8 now sort, where they used to treat every pair as equal. Values beyond that still reach the else branch and give 0. ProfileViewModel sorts favourite games with comparatorUserGame, which does not depend on any of the achievement helpers I touch. A menu that offers the new orders will need its own entries, and that is separate work.

With nine values, bare numbers are hard to use correctly, so sortAchievements gets a comment that lists what each one means. It spells out that the rarity order is by rarityPercentage, because "rarest first" and "lowest percentage first" are easily confused when the direction is reversed. The comment on sortDate also has to change, since it promises newest first without condition.

Tests should pin the date case first: A, B and C from above must come out as A, B, C in mode 6 and as B, A, C in mode 2, whatever the input order. For mode 7, a 50-point item must precede a 10-point one, and two unlocked 50-point items must still show the newer unlock first. For mode 8, an item at 60 percent must precede one at 5 percent, while mode 5 keeps the opposite. One more case should check that two achieved items with the same unlockedDate come out in the same order in modes 2 and 6.

@@ -28,6 +28,18 @@
 	 * the matched cases makes every pair equal, so a stable sort keeps the input order.
 	 */
 	var sortUserGames = 1
+	/**
+	 * Modes of comparatorAchievements:
+	 * 0 by id
+	 * 1 by name
+	 * 2 newest unlock first
+	 * 3 by status
+	 * 4 fewest points first
+	 * 5 rarest first (lowest rarityPercentage)
+	 * 6 oldest unlock first
+	 * 7 most points first
+	 * 8 most common first (highest rarityPercentage)
+	 */
 	var sortAchievements = 0
 	var sortAchievementsList = 0
 	var sortFriends = 0
@@ -55,12 +67,17 @@
 		var ret = 0
 		try {
 			ret = when (sortAchievements) {
+				// Modes 6, 7 and 8 are modes 2, 4 and 5 with only the main key reversed. Swapping
+				// the arguments instead would also reverse the tie-breakers.
 				0 -> a1.sortOriginal(a2)
 				1 -> sortName(a1.name, a2.name)
 				2 -> a1.sortDate(a2)
 				3 -> a1.sortStatus(a2)
 				4 -> a1.sortPoints(a2)
 				5 -> a1.sortRarity(a2)
+				6 -> a1.sortDate(a2, true)
+				7 -> a1.sortPoints(a2, true)
+				8 -> a1.sortRarity(a2, true)
 				else -> 0
 			}
 		} catch (e: Exception) {
@@ -112,15 +129,16 @@
 	var comparatorReviews: Comparator<Review> = compareByDescending { it.publishedDate }
 	var comparatorBlog: Comparator<BlogItem> = compareByDescending { it.pubDate }
 
-	private fun Achievement.sortDate(result: Achievement): Int {
-		// Achieved items come before unachieved ones. Two achieved items go newest unlockedDate
-		// first, then by id. Two unachieved items defer to sortStatus, which ends on id for them,
-		// so the mutual calls stop.
+	private fun Achievement.sortDate(result: Achievement, isReversed: Boolean = false): Int {
+		// Achieved items come before unachieved ones, also when isReversed. Two achieved items go
+		// newest unlockedDate first, or oldest first when isReversed, then by id. Two unachieved
+		// items defer to sortStatus, which ends on id for them, so the mutual calls stop.
 		return when {
 			!isAchieved && !result.isAchieved -> sortStatus(result)
 			!isAchieved -> 1
 			!result.isAchieved -> -1
 			unlockedDate == result.unlockedDate -> sortOriginal(result)
+			isReversed -> unlockedDate.compareTo(result.unlockedDate)
 			else -> result.unlockedDate.compareTo(unlockedDate)
 		}
 	}
@@ -129,15 +147,24 @@
 		return id.compareTo(result.id)
 	}
 
-	private fun Achievement.sortPoints(result: Achievement): Int {
-		// Lowest points first; equal points defer to sortDate.
-		var ret = points.compareTo(result.points)
+	private fun Achievement.sortPoints(result: Achievement, isReversed: Boolean = false): Int {
+		// Lowest points first, or highest first when isReversed. Equal points defer to sortDate's
+		// newest-unlock order in both directions.
+		var ret = when {
+			isReversed -> result.points.compareTo(points)
+			else -> points.compareTo(result.points)
+		}
 		if (ret == 0) ret = sortDate(result)
 		return ret
 	}
 
-	private fun Achievement.sortRarity(result: Achievement): Int {
-		var ret = rarityPercentage.compareTo(result.rarityPercentage)
+	private fun Achievement.sortRarity(result: Achievement, isReversed: Boolean = false): Int {
+		// Lowest rarityPercentage first, or highest first when isReversed. Equal percentages defer
+		// to sortDate's newest-unlock order in both directions.
+		var ret = when {
+			isReversed -> result.rarityPercentage.compareTo(rarityPercentage)
+			else -> rarityPercentage.compareTo(result.rarityPercentage)
+		}
 		if (ret == 0) ret = sortDate(result)
 		return ret
 	}
